Code that opens the share popup cannot learn how the share ended. A failure or a cancellation disappears silently, and a success only closes the popup, so the opening screen cannot show a message or refresh anything. Let callers optionally be told when a share starts, succeeds, fails (with its cause) or is cancelled, and on which platform. Popups that do not ask for this must behave as before.

The popup hands Umeng one private listener, and that listener keeps everything to itself. Its onStart, onError and onCancel bodies are empty, and onResult only calls dismiss(). The platform and the Throwable that Umeng supplies are therefore dropped, and the screen that opened the popup has no way to get at them. The need comes from the popup owning the only listener, so the fix belongs where that listener lives.

I want an optional UMShareListener that the caller supplies through a setter returning the popup, in the same chained form as setShareLinkUrl. Reusing Umeng's own interface fits because it already has exactly the four events wanted, with the platform and the error cause, and it is already in use here. A new interface would only repeat it. I also considered giving the caller's listener to Umeng directly in place of the private one, but then the dismiss() on success would depend on each caller remembering it. Keeping the private listener and forwarding from it preserves that behaviour.

Without a caller's listener nothing should change. The invite card opens the popup with only setStyle(style), so its listener field stays null and every forward is skipped. Take an onError for QQ with some Throwable t: today the empty body discards both, and with no listener set the new code does the same. With a listener set, the caller receives onError with QQ and that same t. For onResult with WEIXIN, today's outcome is a single dismiss() call; afterwards dismiss() still comes first, and then the caller gets onResult with WEIXIN. That order means a caller that opens another popup or screen on success does so after this one has been told to close.

Timing deserves care. The share code calls dismiss() itself, so the outcome probably arrives when the popup is already closing or gone. For that reason I do not clear the caller's listener on dismissal; clearing it would lose the very events this is for. The cost is that the popup holds a reference to the caller's object for as long as the popup itself is held, which a caller tied to a screen should bear in mind, so the setter's comment says that events can come after the popup has closed. The field is read when each event arrives, so a later call to the setter takes effect for later events, and passing null turns reporting off again. The existing comment saying that start, error and cancel do nothing becomes false and has to be reworded.

A test should drive the private listener through a share with a recording listener set, and check that each of the four events arrives once with the right platform, that the Throwable is the same instance, and that success still dismisses. A second case with no listener set should go through all four events without an exception. Which thread Umeng uses for these calls still has to be checked, since callers will likely touch views; forwarding keeps whatever thread Umeng chose.

@@ -80,6 +80,21 @@
         this.shareLinkUrl.set(shareLinkUrl);
         return this;
     }
+
+    /**
+     * Optional listener of the caller; null means that nobody is told about the share.
+     */
+    private UMShareListener shareListener;
+
+    /**
+     * Reports start, success, failure and cancellation of a share to the caller. The events can
+     * arrive after the popup has closed. Pass null to stop the reports.
+     */
+    public FullScreenSharePopView setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
     /**
      * Reused by dispatchDraw to paint the status-bar shadow.
      */
@@ -280,27 +295,37 @@
     }
 
     /**
-     * Used by both share paths: a successful result dismisses the popup, and start, error and
-     * cancel do nothing.
+     * Used by both share paths: a successful result dismisses the popup, and every event is then
+     * passed on to the caller's listener if one is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (shareListener != null) {
+                shareListener.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             dismiss();
+            if (shareListener != null) {
+                shareListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            if (shareListener != null) {
+                shareListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (shareListener != null) {
+                shareListener.onCancel(platform);
+            }
         }
     };
 
